The check marks that stand in for bullets in footnote descriptions are badly placed. Each one hangs at the top edge of its line instead of sitting level with the words. Its indentation also belongs only to the first character of the list item, so text after a line break inside an item falls back to the left edge. Center the check mark on the text of the item's first line and indent the whole item, including later paragraphs and nested lists. Icon size, tint and gap stay as they are, and right-to-left text must keep working.

The description is parsed into a spanned text, copied into a builder, and every `BulletSpan` in it is swapped for an `IconMarginSpan` that carries a bitmap of the tinted check mark. Two properties of that swap cause the trouble: where the platform span paints its bitmap, and how much of the list item the span covers.

Take placement first. `IconMarginSpan` paints its bitmap at the top of the line on which the span starts and takes no account of the baseline or font metrics. Say the first line of an item has its baseline at 30, with an ascent of -28 and a descent of 7, and the line begins at 2. A 16 pixel icon then occupies 2 to 18, while the middle of the text is near 20. The mark hangs above the words, and the larger the font is relative to the icon, the more obvious this becomes.

Then coverage. The replacement runs from `start` to `start + 1`, whatever the length of the bullet it replaces. For an item that wraps naturally this mostly goes unnoticed, because the layout collects margin spans per paragraph and one character at the paragraph's start is enough to indent the rest of it. It stops working as soon as an item contains a line break, since the text after the break is a new paragraph that the span does not touch.

With concrete offsets: a bullet covers 12 to 40 and there is a line break at index 25. Today the icon span covers 12 to 13, so the paragraph beginning at 26 has no leading margin and starts at the left edge, under the check mark instead of under the text. If the new span covers 12 to 40, the second paragraph lies inside it and receives the same margin as the first.

Widening the range while keeping `IconMarginSpan` would fix the second problem only. The vertical position is decided inside that class and has no parameter for it. I could pad the bitmap with transparent rows to push the mark down, but I would have to guess the text's metrics before layout, and a change of font scale would break the guess. The layout hands the baseline and the paint to a margin span at drawing time, so that is where the position should be computed.

So I write a small private `LeadingMarginSpan` that holds the drawable and the gap. Its margin is the icon width plus the gap, which is the same sum the platform span uses for its bitmap and padding, so the horizontal position of the text in a simple item does not move. When it draws, it takes the baseline plus half of ascent and descent as the center and places the icon around it. With the numbers above, the center is 30 plus -10, so 20, and the icon occupies 12 to 28.

I use the font metrics and not the midpoint of the `top` and `bottom` arguments on purpose. Those two describe the line box, which can include extra line spacing, and that would pull the mark away from the letters. The paint passed in is the layout's base paint, so a word with its own larger size inside an item does not shift the icon. For a mark that belongs to body text that is acceptable.

Once the span can draw the drawable directly, the bitmap has no purpose. Creating it, wrapping it in a canvas and drawing into it exist only because `IconMarginSpan` accepts nothing but a bitmap. One rule in that block does have to survive: bounds are used when they are positive, and the intrinsic size otherwise. Bounds of 0,0,16,16 give a 16 by 16 bitmap today and must give a 16 by 16 icon afterwards. I move the rule into the span and read the sizes once at construction, because drawing moves the bounds around.

All spans of one item share one drawable, and each of them sets its bounds immediately before drawing. The bounds change position from one bullet to the next but never size, so sharing is harmless, and a span built from a drawable that had already been drawn would still arrive at the same width and height.

With a span that covers the whole item, the layout asks for the margin to be drawn on every line, not only on the first. The icon must appear once, so the span looks up its own start in the text and draws only if that offset falls between the line's `start` and `end`. I prefer this containment test to strict equality with the line start. If the parser ever lets a bullet begin in the middle of a line, equality would silently drop the mark, whereas containment still paints it on the right line.

Direction needs care too. In a right-to-left paragraph `dir` is negative and `x` is the right edge of the margin, so the icon has to extend to the left of `x`. The platform span does this for its bitmap, and the replacement has to do it itself. Nested lists are the other visible consequence: an inner item now lies within the outer item's span as well as its own, so the margins add up and it is indented one level deeper. That is how plain bullets behave and what a reader expects. An outer item's icon is not repeated there, because its start does not fall on the inner lines.

The replacement keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and takes its end offset from the original spanned text, where the bullet is still attached even after it has been removed from the copy. An empty bullet range is ignored by the builder under that flag, so an item without text gets no mark. I do not enlarge the line for an icon taller than the text; the drawable is named as a small check mark, so it probably fits. I also assume that `FraenkHtmlText` hands the text to a platform text view, which is probably so, since the present margin span relies on the same thing, but it is worth checking on a device.

A test should pin down both halves. For the range, a description with a line break inside an item should show a nonzero leading margin on the paragraph after the break, and a paragraph after the list should show none. For the drawing, calling the span with a baseline of 30 and the metrics above should leave the 16 pixel icon at 12 to 28, a second line of the same item should draw nothing, and a negative `dir` should put the icon's right edge at `x`.

@@ -1,18 +1,21 @@
 /*
  * Renders a screen with a marked headline followed by a lazily built list of footnotes, each
  * showing its styled title and an HTML description. Each description is parsed into a Spanned and
- * copied into a SpannableStringBuilder, and each of its bullet spans is swapped for an icon margin
- * span drawing a check mark tinted with the text color. The check mark bitmap is drawn once per
+ * copied into a SpannableStringBuilder, and each of its bullet spans is swapped for an icon bullet
+ * span over the same range, which indents the whole list item and draws a check mark tinted with
+ * the text color, centered on the item's first line. The check mark drawable is loaded once per
  * footnote item and shared by all of that item's icon spans.
  */
 package de.talvovio.fraenk.features.footnote
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
-import android.text.style.IconMarginSpan
+import android.text.style.LeadingMarginSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -82,30 +85,19 @@
                         // Spans are read from the original spanned but edited on this copy, which
                         // holds the same span objects, so removeSpan on it finds them.
                         val text = SpannableStringBuilder(spanned)
-                        val bounds = drawable.bounds
-                        // A drawable without bounds reports width and height 0, so its intrinsic
-                        // size is used instead; bounds of 0,0,16,16 give a 16 by 16 bitmap.
-                        val bitmap = Bitmap.createBitmap(
-                            if (bounds.width() > 0) bounds.width() else drawable.intrinsicWidth,
-                            if (bounds.height() > 0) bounds.height() else drawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        // Bounds are reset to the whole bitmap so draw fills it exactly.
-                        drawable.setBounds(0, 0, canvas.width, canvas.height)
-                        drawable.draw(canvas)
-                        // The icon span covers one character where the bullet started, so a bullet
-                        // starting at index 12 becomes an icon span from 12 to 13, with
-                        // indentation as the gap between icon and text.
+                        // The icon span covers the same range as the bullet, so a bullet from 12
+                        // to 40 becomes an icon span from 12 to 40 and text after a line break
+                        // inside the item stays indented. indentation is the gap between icon and
+                        // text.
                         spanned.getSpans(0, spanned.length, BulletSpan::class.java).forEach { span ->
                             val start = spanned.getSpanStart(span)
                             // Removing the bullet first keeps it from drawing its own margin
                             // beside the icon.
                             text.removeSpan(span)
                             text.setSpan(
-                                IconMarginSpan(bitmap, indentation),
+                                IconBulletSpan(drawable, indentation),
                                 start,
-                                start + 1,
+                                spanned.getSpanEnd(span),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
                         }
@@ -124,3 +116,47 @@
         }
     }
 }
+
+/**
+ * Marks a list item with [icon] in place of its bullet. Every line of the item is indented by the
+ * icon width plus [gap], and the icon is centered on the text of the item's first line.
+ */
+private class IconBulletSpan(
+    private val icon: Drawable,
+    private val gap: Int,
+) : LeadingMarginSpan {
+
+    // A drawable without bounds reports width and height 0, so its intrinsic size is used
+    // instead; bounds of 0,0,16,16 give a 16 by 16 icon.
+    private val iconWidth = if (icon.bounds.width() > 0) icon.bounds.width() else icon.intrinsicWidth
+    private val iconHeight = if (icon.bounds.height() > 0) icon.bounds.height() else icon.intrinsicHeight
+
+    override fun getLeadingMargin(first: Boolean): Int = iconWidth + gap
+
+    override fun drawLeadingMargin(
+        canvas: Canvas,
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout?,
+    ) {
+        // Called for every line of the item, but only the line it starts on shows the icon.
+        if ((text as Spanned).getSpanStart(this) !in start until end) return
+
+        val metrics = paint.fontMetricsInt
+        val center = baseline + (metrics.ascent + metrics.descent) / 2
+        val iconTop = center - iconHeight / 2
+        // In right-to-left paragraphs dir is negative and x is the right edge of the margin.
+        val iconLeft = if (dir < 0) x - iconWidth else x
+
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+        icon.draw(canvas)
+    }
+}
